The voice search test never proves what its class comment promises, that a spoken name finds the buddy by its pinyin. It logs in with a single buddy and speaks exactly the characters of that buddy's nick, so a plain text match, or a search that returns any buddy at all, would also pass. We want coverage where the account has more than one buddy and the recognized text is spelled differently from the nick but sounds the same. The right buddy's page must open. Keep every existing check, and don't let a spoken phrase outlive its test.

The present test makes one account and one buddy, 张三, befriends them, logs in and waits until that buddy is in the local database. It then goes through the silent case and, on retry, sets the phrase 呼叫张三 and expects the nick 张三, an enabled confirm view and a BuddyInfoActivity carrying zhang.uid. Each of those checks is sound. The weakness is in the data they run on.

There are two gaps. First, the phrase contains the nick character for character, so the pinyin step named in the class comment is never needed. Second, 张三 is the only buddy befriended, so nothing separates finding the right person from returning whoever is there.

Concretely, take a search that only asks whether the phrase contains the nick. For 呼叫张三 and 张三 the answer is yes, and the present test passes although no pinyin is involved. For 呼叫里四 and a buddy called 李四 the answer is no, because 里 and 李 are different characters, yet both names read li si. A search by sound finds him and a search by characters does not. Likewise, a search that always hands back 张三 passes today, but shows the wrong nick as soon as the phrase is meant for 李四.

One new case can close both gaps: befriend 李四 as well, speak 呼叫里四, and expect 李四 with his uid. I prefer this to simply swapping the phrase in the existing test for a homophone. That would lose the plain case of a nick recognized exactly, and it would still run with a lone buddy. I also prefer it to two separate cases, one for the homophone and one for the second buddy, since a single phrase already fails under either fault.

The new case needs the same accounts and the same login, so that part moves out of the test body into a method that runs before each test, with zhang and li held in fields. The wait has to cover both buddies. If it stopped at zhang.uid, the homophone case could open the dialog before 李四 has arrived and fail for a reason unrelated to search. The silent case also gains from this setup, because its retry now has to pick 张三 out of two.

The checks on a found buddy are the same in both tests: nick, confirm enabled, tap on the result, activity, uid. I gather them in one helper that takes the expected account and nick. The order and the strictness stay as they are, and the existing test still compares against 张三 and zhang.uid. I pass the nick as a literal instead of reading it from the account, which keeps the expected text plain at each call.

The phrase lives in a system property, which belongs to the whole process. At present the test sets it and ends with it still in place. With two tests in the class that matters more, so I clear it after each one. The silent case keeps its own clearProperty call before opening the dialog, because silence is its precondition and should be stated there.

The new case sets the phrase before menuAt(0) and does not tap the icon. The existing test opens the dialog and gets the speech error with no tap in between, so listening evidently starts on opening, and a phrase that is already set should be picked up then. This also covers a name found on the first attempt, which the retry path does not touch. I keep the same wait of 2000 that the retry uses.

The servers start once for the class, so accounts from the first test are probably still there when the second one runs. The account names are built from System.nanoTime(), with the prefixes z and l for the buddies, so they should not collide. What still has to be checked is that a second login in the same process starts cleanly, since DBService is reached through getInstance() and may carry state over; waiting for the new uids should guard against reading an old buddy list. I leave out a phrase that matches nobody, because the message expected there is not something I can settle from this test.

@@ -1,6 +1,6 @@
 /*
  * Runs voice search against stub servers started once for the class, without AppTestBase. Two
- * accounts are made friends, and the test waits until the buddy is in the local database. The
+ * buddies are befriended before each test, which starts once both are in the local database. The
  * recognized speech is fed in through the iflytek.speech.text system property. popup reads views
  * from the latest popup window, which holds the speech dialog.
  */
@@ -21,6 +21,8 @@
 import com.lorneza.stub.http.HttpStub;
 import com.lorneza.stub.proto.ProtoServer;
 import com.syrotix.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,32 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SpeechTest {
     private final AppHost host = new AppHost();
+    private Account zhang;
+    private Account li;
 
     @BeforeClass
     public static void servers() throws Exception {
         ProtoServer.start();
         HttpStub.start();
+    }
+
+    @Before
+    public void logInWithTwoBuddies() {
+        String p = "sp" + System.nanoTime();
+        Account me = ProtoServer.addAccount(p, "secret", "Me");
+        zhang = ProtoServer.addAccount("z" + p, "secret", "张三");
+        li = ProtoServer.addAccount("l" + p, "secret", "李四");
+        AccountStore.get().befriend(me, zhang, 0);
+        AccountStore.get().befriend(me, li, 0);
+        host.logIn(p, "secret");
+        host.until(() -> host.current() instanceof MainFrame);
+        host.until(() -> DBService.getInstance().getBuddyTable().getBuddy(zhang.uid) != null);
+        host.until(() -> DBService.getInstance().getBuddyTable().getBuddy(li.uid) != null);
+    }
+
+    @After
+    public void forgetTheSpeech() {
+        System.clearProperty("iflytek.speech.text");
     }
 
     private static View popup(int id) {
@@ -46,14 +69,6 @@
 
     @Test
     public void silenceShowsTheErrorAndASpokenNameOnRetryFindsTheBuddy() {
-        String p = "sp" + System.nanoTime();
-        Account me = ProtoServer.addAccount(p, "secret", "Me");
-        Account zhang = ProtoServer.addAccount("z" + p, "secret", "张三");
-        AccountStore.get().befriend(me, zhang, 0);
-        host.logIn(p, "secret");
-        host.until(() -> host.current() instanceof MainFrame);
-        host.until(() -> DBService.getInstance().getBuddyTable().getBuddy(zhang.uid) != null);
-
         // With the property cleared, the dialog's message after two seconds is the speech error
         // text.
         System.clearProperty("iflytek.speech.text");
@@ -67,11 +82,24 @@
         System.setProperty("iflytek.speech.text", "呼叫张三");
         popup(R.id.img_icon).performClick();
         host.waitFor(2000);
-        assertEquals("张三", ((TextView) popup(R.id.tv_nick)).getText().toString());
+        assertResultOpens(zhang, "张三");
+    }
+
+    @Test
+    public void aHomophoneFindsTheBuddyWhoseNameSoundsTheSame() {
+        // 里四 and 李四 differ in writing but share the pinyin li si, so the match has to go by sound.
+        System.setProperty("iflytek.speech.text", "呼叫里四");
+        host.menuAt(0);
+        host.waitFor(2000);
+        assertResultOpens(li, "李四");
+    }
+
+    private void assertResultOpens(Account buddy, String nick) {
+        assertEquals(nick, ((TextView) popup(R.id.tv_nick)).getText().toString());
         assertTrue(popup(R.id.tv_confirm).isEnabled());
         popup(R.id.rl_result).performClick();
         host.settle();
         assertTrue(host.current() instanceof BuddyInfoActivity);
-        assertEquals(zhang.uid, host.current().getIntent().getIntExtra("uid", 0));
+        assertEquals(buddy.uid, host.current().getIntent().getIntExtra("uid", 0));
     }
 }
